The lost-customer warning test taps only the second row. A screen that always opened the second customer, whichever row was touched, would pass, and so would one that started the detail twice for a single tap. People work down this list one customer after another, so that is the use the test should cover. Please add a case that goes through all rows on one open screen and requires each tap to start exactly one detail, with that row's customer and the same function code and action types as today. Keep every existing check.

The present case opens the warning group, taps its first message, compares the rows with the customer names of MSG0001, then touches row 1 and reads one started intent. Its comment says that using row 1 proves the tap picks its own row. That claim is too strong. Row 1 rules out a screen that always opens the head of the list, but not one that is stuck on the second entry, and nothing taps the other rows at all.

There is a second gap in the same lines. The started activity is fetched once and never asked for again. If one tap fired the click twice, the first intent would satisfy every assertion and the second would stay unread in the queue. The user would meet the same customer twice when pressing back, and the test would be content.

Two imagined faults make the difference concrete. Take a screen whose handler always uses index 1. Today the tap on row 1 expects the id at index 1, gets it, and passes. With a walk over all rows, the first tap is on row 0, the expected id is the one at index 0, the intent carries the one at index 1, and the id comparison fails at once. Now take a handler that starts the detail twice. Today it passes; in the walk, the first intent matches row 0 and the next request returns the duplicate where null is required, so the failure reads "row 0 started a second screen".

I want the walk to be a case of its own, not a loop bolted onto the end of the existing one. The existing case pins what the list shows and what a tap away from the head delivers, and its name says so. A separate case fails under its own name when later taps go wrong. It also starts from an untouched screen, so its row 0 tap is really the first tap and not one that follows the tap on row 1.

Both cases then need the same start: open the group, touch the message, resolve ids to names, wait for the rows. Copying that would double the longest part of the class. The code already falls into two halves at the end of the wait, so the first half can run before each test and leave the screen, the ids, the names and the list in fields. The title check stays where it is, directly after the screen opens, and so guards both cases. The wait condition is unchanged too; its callable simply reads fields where it read final locals.

The assertions on the intent are also needed twice, so they belong in one helper that takes the row number. It compares the class name, id, corpName, function code CA330002 and the two action types, which means every row gets the full check and not only an id comparison. I add one thing there: a check that an intent exists. Without it, a tap that starts nothing ends in a null pointer at getComponent, which does not say which row was dead. With it, the message names the row.

On edge cases, the walk is bounded by the number of names, and the setup has already waited until the list has exactly that many children, so every index it touches has a shown row. An empty warning would make the loop do nothing, but the existing case still taps row 1 and reads index 1, so it cannot slip through unnoticed. Asking for null after each row also keeps rows apart: an intent left over from row 0 is reported against row 0 and is not mistaken for the result of row 1.

Two things outside this code still have to be checked. The walk assumes the screen accepts several taps in quick succession; if it ignores taps that come too close together, the second row would start nothing and the new message would say so. The warning is also opened once per case now, so the store has to offer MSG0001 as the first message both times. The test support probably gives each test a fresh state, since the group helper is shared with another test class.

The comments have to follow. The remark about row 1 should claim only what that tap shows, namely that the values do not come from the head of the list, and the description at the top should mention the walk. Nothing in the application changes, and the existing case keeps its name, so only the test results gain an entry.

@@ -3,12 +3,15 @@
  * open the warning group and tap its first message. It expects that first message to be MSG0001
  * from the store. The new screen must list, in order, the names of the customers whose ids MSG0001
  * carries. Tapping the second row must start CustomerDetailActivity with that customer's id and
- * name, function code CA330002 and the two detail action types.
+ * name, function code CA330002 and the two detail action types. A further case works down the whole
+ * list on one open screen: each row in turn must start the detail of its own customer, exactly once.
  */
 package wa.android.yonyoucrm.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +39,29 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class MessageCusLostListActivityTest {
 
-	@Test
+	private final List<String> names = new ArrayList<String>();
+	private List<String> ids;
+	private MessageCusLostListActivity screen;
+	private RecyclerView list;
+
+	/** Opens the warning and waits until all of its customers are shown. */
+	@Before
 	@SuppressWarnings("unchecked")
-	public void warningListsItsCustomersAndOpensTheirDetail() throws Exception {
+	public void openWarning() throws Exception {
 		MessageNotificationActivity group = MessageNotificationActivityTest.openGroup("流失客户预警");
 		MessageNotificationActivityTest.touchRow(MessageNotificationActivityTest.recycler(group), 0, false);
-		final MessageCusLostListActivity screen = ServerTestSupport.next(group, MessageCusLostListActivity.class);
+		screen = ServerTestSupport.next(group, MessageCusLostListActivity.class);
 		assertTrue(ServerTestSupport.texts(screen.getWindow().getDecorView()).contains("流失客户预警"));
 
 		Store store = ServerTestSupport.server().store();
 		Map<String, Object> warning = store.get("messages", "msgid", "MSG0001");
-		final List<String> names = new ArrayList<String>();
 		// customerids is a list of ids, resolved to names through the customers table in the order
 		// the rows are expected to appear.
-		for (String id : (List<String>) warning.get("customerids")) {
+		ids = (List<String>) warning.get("customerids");
+		for (String id : ids) {
 			names.add((String) store.get("customers", "customerid", id).get("customername"));
 		}
-		final RecyclerView list = MessageNotificationActivityTest.recycler(screen);
+		list = MessageNotificationActivityTest.recycler(screen);
 		// Rows arrive asynchronously; the wait ends once the shown row count equals the number of
 		// customers.
 		ServerTestSupport.waitUntil(new Callable<Boolean>() {
@@ -60,17 +70,37 @@
 				return list.getChildCount() == names.size();
 			}
 		});
+	}
+
+	@Test
+	public void warningListsItsCustomersAndOpensTheirDetail() throws Exception {
 		for (int i = 0; i < names.size(); i++) {
 			assertTrue(ServerTestSupport.texts(list.getChildAt(i)).contains(names.get(i)));
 		}
 
-		// Row 1 is used so the asserted id and name come from the second entry, which proves the
-		// tap picks its own row.
+		// Row 1 is used so the asserted id and name come from the second entry, not from the head
+		// of the list.
 		MessageNotificationActivityTest.touchRow(list, 1, false);
+		assertDetailStarted(1);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCustomerOnce() throws Exception {
+		for (int row = 0; row < names.size(); row++) {
+			MessageNotificationActivityTest.touchRow(list, row, false);
+			assertDetailStarted(row);
+			assertNull("row " + row + " started a second screen", shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/** Takes the next started activity, which must be the detail of the customer in that row. */
+	@SuppressWarnings("unchecked")
+	private void assertDetailStarted(int row) {
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", detail);
 		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((List<String>) warning.get("customerids")).get(1), detail.getStringExtra("id"));
-		assertEquals(names.get(1), detail.getStringExtra("corpName"));
+		assertEquals(ids.get(row), detail.getStringExtra("id"));
+		assertEquals(names.get(row), detail.getStringExtra("corpName"));
 		assertEquals("CA330002", ((ArrayList<FunInfoVO>) detail.getSerializableExtra("funinfo")).get(0).getFuncode());
 		assertArrayEquals(new String[] { "getCustomerObjectDetail", "getCustomerRelateObjectList" },
 				detail.getStringArrayExtra("actiontype"));
